A layout with a box shadow can grow but never shrink. Once it has been laid out, its shadow counts towards its own minimum size, so when the content gets smaller a wrap-content layout keeps the old width and height and leaves an empty shadowed area around the content.

The shadow should be pure decoration: it must follow the size of the layout and never influence it. It should still appear beneath the background and the children, as today. The layout's background should stay whatever was set on it, so `getBackground()` no longer returns a wrapped version that includes the shadow.

Today `setBackgroundCompat` runs from `onLayout` with the width and height just assigned. It renders a bitmap from that size, wraps it in a `BitmapDrawable`, stacks the current background on top in a `LayerDrawable`, and installs the result with `setBackground`. Visually that gives the right order, shadow first and background above it, but it makes the shadow part of the view's background, and a background is more than paint in Android.

A view's suggested minimum size takes in the minimum size of its background, and `FrameLayout` respects that minimum when it measures itself. A `BitmapDrawable` reports its bitmap's size as its intrinsic size, and a `LayerDrawable` reports the largest of its layers. The bitmap is made for the full laid-out size, so after the first pass the background demands at least the size the view already has. Each later measurement that is free to choose a size starts from that floor.

Take a layout whose content is 300 by 200 pixels, with a parent that allows up to 1000 in each direction. The first pass gives 300 by 200 and installs a background with that minimum size. Then the content shrinks to 120 by 80. Under the present code the measurement takes the larger of 120 and 300, and of 80 and 200, so the view stays at 300 by 200, `onLayout` passes 300 and 200 again, and the next shadow renews the floor. Growth works, because a larger child beats the old minimum; shrinking never does.

Unwrapping the earlier `mShadowBackground` with `getDrawable(1)` doesn't help. It stops shadows from piling up on each other, but it happens in `onLayout`, after measurement has already consulted the old layered background. By then the stale size has won.

The smallest repair would be a `BitmapDrawable` subclass that reports no intrinsic size. That would remove the floor, but the view would still replace its own background during every layout pass, and `getBackground()` would still hand back a `LayerDrawable` instead of what was set. Stripping the wrapper before each measurement is another option, but it swaps backgrounds twice per pass, and `setBackground` asks for a new layout whenever the minimum size differs. Both keep the shadow in a slot that has consequences for layout, which is the root of the trouble.

So I take the shadow out of the background altogether. The view keeps the rendered bitmap in a field and paints it in `draw` before calling `super.draw`. Since `super.draw` paints the background first and then the children, the order stays as it is now: shadow, background, children. Measurement no longer knows about the bitmap, while the background's own minimum size still counts, as it does for any view. In the example the second measurement gives 120 by 80, and `onLayout` builds a shadow of exactly that size.

A `ViewGroup` normally skips its own `draw` when it has no background and goes straight to its children. At present the layered background switches drawing on as a side effect. Without it, a shadowed layout with no background of its own would lose its shadow, so the constructor has to call `setWillNotDraw(false)` when a `BoxShadow` is passed. With a null shadow I leave the flag alone, and the bitmap stays null, so `draw` does nothing beyond the superclass call and the view remains a plain `FrameLayout`.

A few things that the background machinery did implicitly now need doing by hand. `setBackground` invalidates the view, so the method that stores the new bitmap has to call `invalidate()`. That only schedules a redraw and, unlike `setBackground`, does not ask for another layout. A background also stays fixed when the content is scrolled, so I offset the destination rectangle by the scroll position. Drawing into a rectangle of the view's size, rather than at a point, matches how the bitmap drawable fills its bounds and avoids any density scaling of the bitmap. The rectangle is a field so that `draw` allocates nothing.

The background itself becomes simpler to reason about. Suppose a caller sets a plain colour drawable. After one layout pass `getBackground()` currently returns a `LayerDrawable` with the shadow at index 0 and the colour at index 1; afterwards it returns the colour drawable itself. If the background is replaced between layouts, the shadow currently disappears until the next pass, whereas a separately drawn one stays. And with no background at all, the present code passes a null layer to `LayerDrawable`, which older platform versions probably do not accept; that case vanishes too.

The wrapped result from `getBackground()` is the one thing another class could depend on. I should check that nothing reaches into the layers, though that seems unlikely since the wrapper only appears after layout. `BoxNode` builds this view from a context, a `BoxShadow` and a border radius, and that constructor signature does not move. The bitmap is still rebuilt on every pass through `createShadowBitmap`, whose handling of the blur I leave alone, because the size problem does not come from there.

The private method needs a new name, since it no longer sets a background, and the class and constructor comments should describe the shadow as something drawn beneath the background. The drawable imports and the one for `BroadwaySdk`, used here only to fetch resources for the `BitmapDrawable`, are no longer needed.

A test should lay the view out with a large child, shrink the child, measure again with an at-most spec and expect the smaller size; under the present code that fails. It should also check that `getBackground()` returns the same instance before and after layout, and that null stays null. A third case should draw a shadowed layout without a background through its parent onto a bitmap canvas and expect shadow pixels, which pins down the will-not-draw flag.

@@ -5,57 +5,64 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.util.Log;
 import android.widget.FrameLayout;
 
-import com.yahoo.mobile.android.broadway.BroadwaySdk;
 import com.yahoo.mobile.android.broadway.model.BoxShadow;
 import com.yahoo.mobile.android.broadway.util.BoxShadowFrameLayoutUtil;
 import com.yahoo.mobile.android.broadway.util.DisplayUtils;
 
 /**
  * The BoxShadowFrameLayout will auto creates box shadows based on the BoxShadow the parents passed down.
+ * The shadow is drawn beneath the background and is not part of it, so it follows the size of this
+ * layout without ever influencing how the layout is measured.
  *
  */
 public class BoxShadowFrameLayout extends FrameLayout {
     private BoxShadow mBoxShadow;
     private float mCornerRadius;
-    private LayerDrawable mShadowBackground;
+    // The shadow for the latest layout pass, null before the first pass or without a BoxShadow.
+    private Bitmap mShadowBitmap;
+    private final Rect mShadowBounds = new Rect();
     private String TAG = BoxShadowFrameLayout.class.getCanonicalName();
 
     /**
-     * A null boxShadow makes this layout a plain FrameLayout with no shadow background.
+     * A null boxShadow makes this layout a plain FrameLayout with no shadow.
      */
     BoxShadowFrameLayout(Context context, BoxShadow boxShadow, float cornerRadius) {
         super(context);
         this.mBoxShadow = boxShadow;
         this.mCornerRadius = cornerRadius;
+        if (boxShadow != null) {
+            // A ViewGroup without a background skips draw(), which would leave out the shadow.
+            setWillNotDraw(false);
+        }
     }
 
     /**
-     * Sets the background of this BoxShadowFrameLayout to a box shadow beneath its current background.
+     * Rebuilds the box shadow for the given size. The background of this layout is left alone.
      */
-    private void setBackgroundCompat(int w, int h) {
+    private void updateShadowBitmap(int w, int h) {
         // Runs on every layout pass, so each pass builds a new bitmap and replaces the shadow
-        // set by the previous pass, keeping the background that was beneath it.
+        // of the previous pass.
         if (mBoxShadow != null) {
-            Bitmap shadowBitmap = createShadowBitmap(w, h);
-            BitmapDrawable shadowDrawable =
-                    new BitmapDrawable(BroadwaySdk.getAppContext().getResources(), shadowBitmap);
-            Drawable background = getBackground();
-            if (background != null && background == mShadowBackground) {
-                background = mShadowBackground.getDrawable(1);
-            }
-            // The current background is layered on top of the box shadow.
-            Drawable[] drawArr = {shadowDrawable, background};
-            LayerDrawable layerDrawable = new LayerDrawable(drawArr);
-            mShadowBackground = layerDrawable;
-            this.setBackground(layerDrawable);
+            mShadowBitmap = createShadowBitmap(w, h);
+            invalidate();
         }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // The shadow goes first, so the background and the children land on top of it.
+        if (mShadowBitmap != null) {
+            // Like a background, the shadow fills the view and stays put when the content scrolls.
+            mShadowBounds.set(0, 0, getWidth(), getHeight());
+            mShadowBounds.offset(getScrollX(), getScrollY());
+            canvas.drawBitmap(mShadowBitmap, null, mShadowBounds, null);
+        }
+        super.draw(canvas);
     }
 
     private Bitmap createShadowBitmap(int w, int h) {
@@ -101,6 +108,6 @@
         super.onLayout(changed, left, top, right, bottom);
         // Width and height come from the layout bounds, e.g. left 10, right 110 gives a 100 px
         // wide shadow.
-        setBackgroundCompat(right - left, bottom - top);
+        updateShadowBitmap(right - left, bottom - top);
     }
 }
